Comment rows on the star detail page are given the full text of every comment, however long, so one very long comment can fill the screen and bury the rest. Long comments should start out cut to five lines with an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened comment should stay open while the user scrolls, and when the list is set again with the same comment objects. Taps on comments that already fit, and long presses on any comment text, should still act on the row.

When a comment row is bound, the text goes straight from comment.getContent() into the content view, right after the creation time is set. Nothing at that point limits how tall the text may become. Unless the row layout, item_star_comment, already carries a line limit, which it probably does not but which still has to be checked, the row grows with whatever the commenter typed.

For a list of short remarks this is fine, but it scales badly. Take a comment that wraps to 40 lines on a phone. Today its row is 40 lines of text high, and a reader who does not care about it has to scroll past all of it. With a limit of five lines, the same row shows five lines ending in an ellipsis, and the reader chooses whether to open it. A comment that wraps to two lines is drawn as two lines before and after.

Cutting the text without a way to open it would lose information, so the limit and the toggle belong together. I make the text itself the control. A separate "show more" label would need a new view in the row layout plus a new string, while tapping the text needs only this adapter. The ellipsis is the hint that there is more to read.

The open or closed state cannot live in the row's views. RecyclerView hands the same holder to different comments, so an opened row would pass its height on to whichever comment is bound to it next. I therefore keep the opened comments in a set on the adapter, and every bind applies either the five-line limit or no limit from that set. If comment A is opened, scrolled away and its holder reused for comment B, then B is bound with maxLines 5, and A gets Integer.MAX_VALUE again when it returns.

Keying that set by position would be simpler to write but wrong once a comment is inserted or deleted above an opened one, because the state would slide to a neighbour. I key it by the comment object instead, compared by identity. I do not want to depend on whether DataComment defines equality, or on two comments with the same words being treated as one. The price is that a reload producing fresh objects for the same comments starts them closed again, which I accept.

setComments needs matching care. The fragment passes its data through it, and it may well hand over the same objects again, for example with more comments appended. Clearing the set there would snap shut something the user is reading. Never touching it would keep discarded comments alive for as long as the adapter lives. So before setData runs I rebuild the set from the incoming list, keeping only the comments that were open and are still present. With A and B open and a new list holding B and C, only B remains open. A null list simply leaves the set empty and is still passed on to setData as it is now.

The main risk is in touch handling. As soon as the text view has a click listener it takes the touches that land on it, and the row beneath no longer receives them. Rows probably get their tap and long-press handling from the base adapter through listeners on the row view, and the fragment fetches a comment by position, probably in response to such an event. A toggle that silently swallowed long presses over the text would break that, and the text is likely the largest part of the row.

For that reason long presses on the text are forwarded with performLongClick on itemView, and its result is returned. Taps are split three ways. If the comment is open, the tap closes it. If it is closed and cut, the tap opens it. If it is closed and fits, the tap goes to the row through performClick. The two-line comment therefore still behaves like a plain row, while the 40-line one uses taps on its text for opening and closing. One small side effect is that the row's own pressed highlight, if it has one, probably no longer shows while a finger is on the text.

Deciding whether a comment is cut has to happen at tap time, not at bind time. During binding the text view has not been measured for the new text, so its line count would be missing or would belong to the previous comment. When the user taps, the layout on screen is the one that matters, and asking its last line for an ellipsis count gives the answer. Estimating from the number of characters is cheaper but wrong across screen widths, font scales and comments full of line breaks. A null layout counts as not cut, so the tap falls through to the row.

The ellipsis setting is switched along with the line limit. A closed comment uses TruncateAt.END, and an open one has no ellipsis at all, so the full text cannot end up with a stray one. Toggling changes the text view directly and does not notify the adapter. Changing the limit already makes the view lay itself out again, and a notification would rebind the avatar and nickname for nothing.

Five lines is a judgement call: enough for an ordinary opinion to stay whole, few enough that several comments fit on one screen. I give it a named constant so it is easy to tune. The signatures of setComments and getComment stay as they are, so the fragment needs no change.

A test should bind a long comment at a fixed width and check five lines, then tap and check the full line count, then tap again and check five. It should rebind the opened holder to another comment and back, and call setComments once with the opened object included and once without it. It should also confirm that a long press on the text reaches a listener on the row, and that a tap does so only for a comment that fits. A comment made of many one-word lines is worth including, because there the cut falls at a line break and not in the middle of a wrapped sentence.

@@ -8,6 +8,8 @@
 package com.solrino.kilanovel.tabhome.tabstar;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,10 @@
 import com.solrino.kilanovel.user.profile.UserOtherProfileActivity;
 import com.solrino.live.network.entity.data.DataLogin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 明星评论adapter
@@ -39,6 +44,15 @@
     private HeaderViewHolder headerHolder;
     private static final int LAYOUT_HEADER = R.layout.layout_star_detail_header;
     private static final int LAYOUT_ITEM = R.layout.item_star_comment;
+    /**
+     * Number of text lines a comment shows until the user opens it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    /**
+     * Comments the user has opened, compared by identity. Kept here and not in the row, because
+     * rows are recycled between comments.
+     */
+    private Set<DataComment> expandedComments = newCommentSet();
 
     /**
      * The header widgets exist from construction on, so callers can fill them before any binding
@@ -63,7 +77,27 @@
     }
 
     void setComments(List<DataComment> comments) {
+        retainExpanded(comments);
         setData(comments);
+    }
+
+    /**
+     * Keeps opened comments open if they are in the new list and forgets all others.
+     */
+    private void retainExpanded(List<DataComment> comments) {
+        Set<DataComment> retained = newCommentSet();
+        if (comments != null) {
+            for (DataComment comment : comments) {
+                if (expandedComments.contains(comment)) {
+                    retained.add(comment);
+                }
+            }
+        }
+        expandedComments = retained;
+    }
+
+    private static Set<DataComment> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DataComment, Boolean>());
     }
 
     /**
@@ -121,7 +155,7 @@
                     viewHolder.nickname.setText(dataLogin.getNickname());
                 }
                 viewHolder.createTime.setText(TimeFormatUtils.formatCreateTime(comment.getCreateTime()));
-                viewHolder.content.setText(comment.getContent());
+                bindContent(viewHolder, comment);
 
             }
         }
@@ -138,6 +172,49 @@
             return LAYOUT_HEADER;
         }
         return LAYOUT_ITEM;
+    }
+
+    /**
+     * Fills the comment text and lets a tap on it open or close a long comment.
+     */
+    private void bindContent(final CommentViewHolder viewHolder, final DataComment comment) {
+        viewHolder.content.setText(comment.getContent());
+        applyExpanded(viewHolder.content, expandedComments.contains(comment));
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(comment)) {
+                    applyExpanded(viewHolder.content, false);
+                } else if (isTruncated(viewHolder.content)) {
+                    expandedComments.add(comment);
+                    applyExpanded(viewHolder.content, true);
+                } else {
+                    // Nothing to open, so the tap belongs to the row.
+                    viewHolder.itemView.performClick();
+                }
+            }
+        });
+        // A clickable text takes the touches of the row, so long presses are handed on.
+        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return viewHolder.itemView.performLongClick();
+            }
+        });
+    }
+
+    private void applyExpanded(TextView content, boolean expanded) {
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Only meaningful once the text has been laid out, so it is asked at tap time.
+     */
+    private boolean isTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        return layout != null && layout.getLineCount() > 0
+                && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
 
